The push order query conditions claim an OR-of-AND-groups shape, but callers can only ever fill one group. Only the first createCriteria call is registered, and a later call hands back a group that the query silently ignores. So there is no way to ask for rows where the current user is either the supplier or the purchaser. It should be possible to start further groups that are ORed into the query, to attach a separately built group, and to reset an example for reuse. Everything that works today must keep working unchanged.

Today NewGoodsPushExample keeps a list, oredCriteria, and the class comment says the groups in it are ORed while the conditions inside one group are ANDed. The only way to put a group into that list is createCriteria. It adds the new Criteria only when oredCriteria.size() == 0. Its own comment admits that a second call returns a group that getOredCriteria does not include. The list can therefore hold at most one group, and the OR half of the advertised shape can never be reached from outside the class.

The cause is simply a missing entry point rather than a bug in createCriteria. The first-call-only rule is deliberate, and the controller relies on it. It creates a Criteria into a local variable and, in other handlers, chains calls such as andSupUserIdEqualTo(...).andIdIn(ids) straight off createCriteria. If createCriteria suddenly appended on every call, any handler that calls it twice on one example would change meaning. I keep createCriteria exactly as it behaves now and add the missing ways to register groups beside it.

The first addition is a no-argument or(). It builds a fresh Criteria, always appends it to oredCriteria and returns it, so calls chain the same way they do off createCriteria. The second is or(Criteria), which appends a group that was built elsewhere. The obvious source of such a group is the unregistered one that a second createCriteria call hands back. With it, that stray group finally has a way into the query instead of being dropped quietly. The third is clear(), which empties oredCriteria so one example can be filled again. After clear, size() is 0 again, so the next createCriteria registers its group once more. That keeps the first-call rule consistent rather than permanently spent.

I considered making createCriteria append whenever the list already holds groups. That is a change in its contract, and it would quietly turn AND-only code into OR code wherever someone calls it twice. A separate method with a distinct name makes the intent visible at the call site and leaves every existing call untouched.

Both createCriteria and the new or() build a Criteria, so I route them through a small protected createCriteriaInternal that returns new Criteria(). The body of createCriteria stays the same apart from calling that helper, and the size() == 0 check remains as it is. The helper also gives a subclass one place to hook group construction, though nothing uses that today.

For or(Criteria), I reject null with a RuntimeException whose message follows the style of addCriterion ("Value for ... cannot be null"), here "Criteria cannot be null". A null entry in oredCriteria would otherwise only fail later, when the mapper walks the groups and asks each for isValid or getCriteria. Failing at the point of the mistake matches how a null condition value is already treated. Appending the same group twice is not rejected. It only repeats an identical OR branch, which is redundant but yields the same rows.

An example with the present lines: a caller wants push orders for user u whether u is the supplier or the purchaser. They write createCriteria().andSupUserIdEqualTo(u) and then createCriteria().andPurUserIdEqualTo(u). oredCriteria holds one group with the single condition sup_user_id = u. The second condition lives in an orphan Criteria, so the purchaser side is lost without any error. With the new lines, createCriteria().andSupUserIdEqualTo(u) followed by or().andPurUserIdEqualTo(u) leaves two groups in oredCriteria. The first holds sup_user_id = u and the second pur_user_id = u. A mapper that joins the groups with OR, as the class comment describes, then asks for sup_user_id = u or pur_user_id = u.

A second example shows that nothing existing moves. The controller's createCriteria().andPurUserIdEqualTo(id).andIsEnableEqualTo(Constant.YES_INT).andIdIn(ids) still produces exactly one group in oredCriteria with three conditions. createCriteria still registers on the first call only. getOredCriteria, getPageView, setPageView, Criteria, Criterion and the and-methods keep their signatures and results. The service's paged query and its guard on getOredCriteria for batch deletes see the same list as before for every existing caller.

On the edge cases, or() called on a fresh example behaves like a first createCriteria: the list goes from zero to one group. A later createCriteria then does not register anything, because size() is no longer 0. That is the documented rule and I mention it in the comments so nobody is surprised. An or() group left without conditions counts as not isValid. How the mapper treats an invalid group depends on its SQL, probably by skipping it, exactly as it already must for an empty group from createCriteria. So this adds no new case for the mapper. clear() touches only oredCriteria and leaves the page view in place. Callers that reuse an example across pages of different filters keep their PageView unless they set a new one.

The comments have to follow the behaviour. The createCriteria comment stays true in what it says, but I extend it to point at or() and or(Criteria) as the way to get further groups into the query. The top-of-file description gains a sentence and an example of an ORed pair built with or(). The class Javadoc notes that groups are registered through createCriteria (first only) and or(). Without those notes the next reader would meet the same dead end that the current comment only warns about.

No import changes are needed. ArrayList and List are already imported, and everything else the new code uses is either defined in this class or, like RuntimeException, comes from java.lang. The mapper's SQL is not mine to change here. The new groups are plain Criteria objects in the same list, so whatever already iterates oredCriteria picks them up with no new setting or stored format.

A test should pin down a few points. A fresh example plus or() gives getOredCriteria().size() == 1, and a second or() gives 2, with the groups in call order. createCriteria followed by createCriteria still leaves size 1, while passing the second group to or(Criteria) raises it to 2 and that exact instance sits at index 1. or(null) throws with the text "Criteria cannot be null". After clear() the list is empty, getPageView still returns the view set before, and a following createCriteria is registered again. Finally, the existing chained call from the controller should still produce one group whose conditions read "pur_user_id =", "is_enable =" and "id in" in that order, with only the last reporting isListValue.

@@ -3,7 +3,9 @@
  * offers conditions on an id list, the purchaser user, the supplier user and is_enable. Each
  * and-method appends one Criterion and returns the same Criteria, so calls chain. For example,
  * createCriteria().andSupUserIdEqualTo(u).andIsEnableEqualTo(1) gives one group holding
- * sup_user_id = u and is_enable = 1.
+ * sup_user_id = u and is_enable = 1. Further groups are started with or(); for example,
+ * createCriteria().andSupUserIdEqualTo(u) followed by or().andPurUserIdEqualTo(u) gives two
+ * groups, sup_user_id = u and pur_user_id = u, which the query ORs together.
  */
 package com.selbelor.nepstar.newgoods.push.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Query conditions for NewGoodsPush: the criteria are ORed, the conditions in one criteria
- * ANDed; the page view gives the page SQL its LIMIT.
+ * ANDed; the page view gives the page SQL its LIMIT. Groups are registered by the first
+ * createCriteria call and by every call to or().
  */
 public class NewGoodsPushExample {
     protected List<Criteria> oredCriteria;
@@ -38,15 +41,50 @@
     }
 
     /**
+     * Starts a new condition group and appends it to oredCriteria, so its conditions are ORed
+     * with those of the groups already registered. Unlike createCriteria, every call registers
+     * the group it returns.
+     */
+    public Criteria or() {
+        Criteria criteria = createCriteriaInternal();
+        oredCriteria.add(criteria);
+        return criteria;
+    }
+
+    /**
+     * Appends a group built elsewhere, for example one returned by a later createCriteria call,
+     * so that it takes part in the query as another ORed group.
+     */
+    public void or(Criteria criteria) {
+        if (criteria == null) {
+            throw new RuntimeException("Criteria cannot be null");
+        }
+        oredCriteria.add(criteria);
+    }
+
+    /**
      * Only the first call registers its Criteria in oredCriteria. A second call returns a group
-     * that getOredCriteria does not include.
+     * that getOredCriteria does not include; pass it to or(Criteria), or start further groups
+     * with or(), to have it ORed into the query.
      */
     public Criteria createCriteria() {
-        Criteria criteria = new Criteria();
+        Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
         }
         return criteria;
+    }
+
+    protected Criteria createCriteriaInternal() {
+        return new Criteria();
+    }
+
+    /**
+     * Drops every registered group so the example can be filled again; the page view is kept.
+     * After this the next createCriteria call registers its group once more.
+     */
+    public void clear() {
+        oredCriteria.clear();
     }
 
     protected abstract static class GeneratedCriteria {
